The end-to-end plug-in test shows that a billboard's own click command runs and that a default runs when the billboard has none. It leaves the rest of the rules for choosing a command unchecked. Nothing shows that the billboard's own command beats a default when both are set, or that all four click actions run it once. Nothing shows that an edit to the command applies at once, that the default fills {billboard}, or that clicks run nothing after the plug-in stops. These are the rules server owners rely on, and they should all be pinned in the ordered run.

The test class enables one plug-in with two saved billboards. The one saved as shop_1700000000 owns a tagged item frame on the north face of the stone at 0,64,0, and config.yml gives the shop a click command, 'warp {billboard} {player}'. The tests then fire PlayerInteractEvents for Steve and read back what the stub server logged. Because they share one live config, they run in @Order. Test 2 checks the shop command. Test 3 drops it and sets a default. Test 4 turns clicking off and proves that nothing runs for a physical action, for the sky or for the plain block at x=10. Test 5 disables the plug-in and checks the glow.

That already covers a lot, but the rules for choosing a command are only half pinned. Test 3 sets click.default_command only after it has set billboards.shop to null. So no test ever has a billboard's own command and a default set at once. A plug-in that always preferred the default would still pass every test. Precedence is the first gap.

The second gap is the click actions. Test 2 uses RIGHT_CLICK_BLOCK and test 3 uses LEFT_CLICK_AIR, while LEFT_CLICK_BLOCK is never tried with the billboard in sight. RIGHT_CLICK_AIR appears only while looking at the sky, where it is expected to do nothing. The click helper sends one event per EquipmentSlot, and test 2's single-entry list shows that a click still yields exactly one line. I want that same one-line-per-click rule shown for each of the four non-physical actions in one place.

Third, the plug-in evidently reads its config live. Test 3 only works because setting billboards.shop to null changes the next click. But no test edits a command and expects the new text. No test puts the placeholders in another order, which would show that they are substituted by name rather than by position. Fourth, {billboard} becoming shop is shown only for the shop's own command, never for the default. Fifth, test 5 stops the plug-in and only checks the glow display. Nothing confirms that a click afterwards is ignored.

I keep everything in this one ordered class rather than starting a second plug-in with start() for a fresh config. A second load of the same plug-in while the first is enabled is probably not something the stub is meant to handle. The class comment also already explains that tests share the enabled plug-in on purpose. So the new cases slot into the order and tidy up after themselves where later tests depend on the state.

The new order runs as follows. Test 2 stays as it is. Test 3 runs all four non-physical actions in a row against the billboard. Test 4 sets click.default_command to 'spawn {player}' while the shop command is still present and clicks the billboard. It also clicks the plain block at x=10, where the default may not run either. It then resets the default to an empty string. Test 5 changes billboards.shop.click_command to 'warp {player} {billboard}', clicks, restores the original text and clicks again. The old tests 3, 4 and 5 become 6, 7 and 8. A new test 9 clicks once more after the plug-in is disabled.

Test 3 is the simplest. The log is cleared before it, and each click adds one line, so the log must end as four copies of "Steve issued server command: /warp shop Steve". That string now recurs in several tests, so I lift it into a WARP_SHOP constant next to the plugin field and use it in test 2 as well. Test 2 still compares the same list with the same value, so its check does not weaken.

Test 4 hinges on the precedence example. Today no test has a billboard with its own command while a default such as 'spawn {player}' is set. With the new test, clicking at x=0 while both are set must give exactly the WARP_SHOP line, not "/spawn Steve" and not both. Clicking at x=10 afterwards must leave that single line alone. This matches what the old test 4 (now test 7) already asserts with a bare "spawn" default: nothing runs where no billboard is in sight. Resetting the default to an empty string at the end keeps test 5 free of it. Test 6 sets its own default anyway.

Test 5 shows the live edit. The edited command 'warp {player} {billboard}' must give "Steve issued server command: /warp Steve shop". Restoring 'warp {player} {billboard}' to the original 'warp {billboard} {player}' must then add the WARP_SHOP line, so the log holds both entries in that order. Restoring matters because test 6 expects to find the shop command there before it drops it. Since the path billboards.shop already exists as a section, setting click_command beneath it is an ordinary config change.

In test 6 I keep both existing checks untouched: the spawn line after the first click, and "still 1" after the empty default. After them I set the default to 'spawn {billboard} {player}' and click the billboard with LEFT_CLICK_BLOCK. The log is not cleared inside the test, so the expected list is the earlier "/spawn Steve" line followed by "/spawn shop Steve". That pins that the default fills {billboard} the same way the shop's own command does, with the saved name shop_1700000000 shortened to shop. Putting it last avoids changing the count in the "still 1" assertion.

Test 9 runs after test 8 has called disablePlugin. At that point the shop command is gone since test 6, and click.enabled is back to true since test 7. I set the default to "spawn" explicitly rather than relying on test 7 leaving it there. A right click on the billboard must then log nothing. If the listener were still registered, it would log a "/spawn" line, so the empty list has teeth. This probably rests on the stub's disablePlugin unregistering the plug-in's listeners, as the real server does. That still has to be checked against the stub. Reading getConfig after disable is harmless, because the config object outlives the enabled state.

Several comments need adjusting. The header lists which test number does what, so it has to name the new steps. The comment on the plain block at x=10 says test 4 looks at it. Now tests 4 and 7 do, and the note that not even a default may run there is worth stating. The comment in the old test 4 about "none of the four" clicks stays true, because that test only gets renumbered. The remark that test 2 expects the shop command also stays true.

Callers are not affected. GlowTest calls start("", null), and start is unchanged. WORLD, display and frame keep their names and values. The only new member is the package-private WARP_SHOP constant, which nothing else needs. The shared static command log is still cleared before every test, so other classes see the same clean slate as before.

@@ -2,8 +2,10 @@
  * Runs the plug-in end to end on the stub server: it is enabled with two saved billboards and a
  * click command for the shop, clicks are read back from the stub's command log, and then it is
  * disabled. The tests share one enabled plug-in and later ones change its live config, so they run
- * in @Order: test 3 drops the shop command and sets a default, test 4 turns clicking off and on,
- * and test 5 disables the plug-in.
+ * in @Order: test 3 tries every click action, test 4 sets a default next to the shop command and
+ * clears it again, test 5 rewrites the shop command and restores it, test 6 drops the shop command
+ * and sets a default, test 7 turns clicking off and on, test 8 disables the plug-in and test 9
+ * clicks once more after that.
  */
 package me.privobex.billboards;
 
@@ -51,13 +53,15 @@
      */
     static final ItemFrame frame = WORLD.spawn(new Location(WORLD, 0.5, 64.5, -0.03), ItemFrame.class, f -> f.addScoreboardTag("minhut_billboard"));
     static Billboards plugin;
+    /** What the shop's configured command logs when Steve clicks its billboard. */
+    static final String WARP_SHOP = "Steve issued server command: /warp shop Steve";
 
     @BeforeAll
     static void enable() throws IOException {
         WORLD.getBlockAt(0, 64, 0).setType(Material.STONE);
         WORLD.getBlockAt(10, 64, 0).setType(Material.STONE);
-        // The plain block that test 4 looks at: stone with an untagged frame, where nothing may
-        // run.
+        // The plain block that tests 4 and 7 look at: stone with an untagged frame, where nothing
+        // may run, not even a default command.
         WORLD.spawn(new Location(WORLD, 10.5, 64.5, -0.03), ItemFrame.class, f -> {});
         // Test 2 expects this shop command, with shop for {billboard}, to run for the billboard
         // saved as shop_1700000000.
@@ -110,11 +114,46 @@
     @Test
     @Order(2)
     void clickOnBillboardRunsItsCommandAsThePlayer() {
-        assertEquals(List.of("Steve issued server command: /warp shop Steve"), click(0, false, Action.RIGHT_CLICK_BLOCK));
+        assertEquals(List.of(WARP_SHOP), click(0, false, Action.RIGHT_CLICK_BLOCK));
     }
 
     @Test
     @Order(3)
+    void everyClickButPhysicalRunsTheCommandOnce() {
+        // Each click sends an event for each hand, yet it may add only one line, so the log grows
+        // by exactly one line for each of the four actions.
+        for (Action action : List.of(Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK, Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK)) {
+            click(0, false, action);
+        }
+        assertEquals(List.of(WARP_SHOP, WARP_SHOP, WARP_SHOP, WARP_SHOP), Bukkit.getCommandLog());
+    }
+
+    @Test
+    @Order(4)
+    void billboardCommandWinsOverDefault() {
+        FileConfiguration config = plugin.getConfig();
+        config.set("click.default_command", "spawn {player}");
+        assertEquals(List.of(WARP_SHOP), click(0, false, Action.RIGHT_CLICK_BLOCK));
+        // Only the plain block is in sight here, so the default may not run there either.
+        assertEquals(List.of(WARP_SHOP), click(10, false, Action.RIGHT_CLICK_BLOCK));
+        config.set("click.default_command", "");
+    }
+
+    @Test
+    @Order(5)
+    void editedBillboardCommandTakesEffectAtOnce() {
+        FileConfiguration config = plugin.getConfig();
+        // The placeholders are filled by name, whatever their order in the command.
+        config.set("billboards.shop.click_command", "warp {player} {billboard}");
+        assertEquals(List.of("Steve issued server command: /warp Steve shop"), click(0, false, Action.RIGHT_CLICK_BLOCK));
+
+        // Test 6 expects the shop command from the start, so it is put back.
+        config.set("billboards.shop.click_command", "warp {billboard} {player}");
+        assertEquals(List.of("Steve issued server command: /warp Steve shop", WARP_SHOP), click(0, false, Action.RIGHT_CLICK_BLOCK));
+    }
+
+    @Test
+    @Order(6)
     void defaultCommandRunsForBillboardWithoutCommand() {
         FileConfiguration config = plugin.getConfig();
         config.set("billboards.shop", null);
@@ -125,10 +164,15 @@
         // Still 1: the line from the click above stays in the log, and the empty default adds
         // none.
         assertEquals(1, click(0, false, Action.LEFT_CLICK_AIR).size());
-    }
-
-    @Test
-    @Order(4)
+
+        // The default fills {billboard} in the same way as the shop's own command did.
+        config.set("click.default_command", "spawn {billboard} {player}");
+        assertEquals(List.of("Steve issued server command: /spawn Steve", "Steve issued server command: /spawn shop Steve"),
+                click(0, false, Action.LEFT_CLICK_BLOCK));
+    }
+
+    @Test
+    @Order(7)
     void nothingRunsWhenDisabledPhysicalOrNoBillboardInSight() {
         plugin.getConfig().set("click.default_command", "spawn");
         plugin.getConfig().set("click.enabled", false);
@@ -142,7 +186,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void disableHidesShownGlow() {
         GlowManager.getInstance().setGlowForPlayer(null, "lobby", true);
         assertTrue(display.isGlowing());
@@ -151,4 +195,13 @@
         assertFalse(display.isGlowing());
         assertEquals(0.0f, display.getViewRange());
     }
+
+    @Test
+    @Order(9)
+    void clicksRunNothingOnceDisabled() {
+        // Clicking is still on since test 7, and a default is set, so only the stopped plug-in
+        // keeps this click from running a command.
+        plugin.getConfig().set("click.default_command", "spawn");
+        assertEquals(List.of(), click(0, false, Action.RIGHT_CLICK_BLOCK));
+    }
 }
